The transfer test for songs, e-books and photos is one long run. If a song fails, nothing is learned about e-books or photos. Each file is looked up only right after its own transfer, so a later one could wipe or cut it unnoticed, and a file already listed under that name would pass as freshly sent. The second file of each pair is also always the longer one. I want a result per screen, proof that a file is new to the watch and stays whole through later transfers, and a shorter file sent after a longer one.

The present test is a single method, songsEbooksAndPhotosReachTheWatch, which builds the music screen, then the e-book screen, then the photo screen, and sends two files through each. Every assertion on the way is fatal, so the first one that fails ends the method. If first.mp3 does not arrive, the run says nothing about one.txt or beach.png, although those go through other activities and could be perfectly healthy or broken in their own way.

The second weakness is when the look-up happens. The send helper taps the button, idles the main looper for two seconds, and then asks FileBrowseManager for the file by name and compares its size with the local length. That is a fair check of the file just sent, but it is the only time the file is ever looked at. Nothing returns to it after the next transfer.

Take first.mp3 with 3000 bytes and second.mp3 with 4100. Under the present lines first.mp3 is found with size 3000 and the loop moves on. Suppose the second transfer then overwrites the first entry or shortens it to 1000 bytes. The only look-up left is for second.mp3, which gives 4100, and the method passes. A user would have lost a song and the test would be content.

The third weakness is that the look-up proves presence, not arrival. It never establishes that the name was missing before the tap. If the browse manager already lists a file of 3000 bytes as /first.mp3, a send that does nothing at all, and leaves the button reading "Start uploading", satisfies every assertion in the helper. With one method and six different names this is unlikely to bite, but it matters as soon as there are several cases, because a manager reached through getInstance probably outlives a single one.

The fourth is the choice of sizes. The pairs are 3000 then 4100, 2000 then 2500, and 1800 then 2200, so the second file is always the longer. A tail left behind by the previous file, in a buffer or on the watch, can only show when the following file is shorter, and no pair does that today.

I start with the structure. The body falls naturally into three parts, one per screen, each of which builds an activity and loops over files. I turn them into sendSongs, sendEbooks and sendPhotos, each taking the files as varargs. The cases then become short lists of names and sizes, and the existing method keeps its name, its six files and its order, so nothing it verifies today is lost.

Next to it come songsReachTheWatch, ebooksReachTheWatch and photosReachTheWatch. Each uses one screen only, so a broken e-book screen fails its own case and the combined one while the other two still report. I could replace the combined run with the three, but then no case would have files from all the screens on one watch, and that is exactly where a later transfer could damage an earlier one.

The per-screen cases send the longer file first: long.mp3 at 4100 then short.mp3 at 3000, 2500 then 2000 for e-books, 2200 then 1800 for photos. These are the sizes the combined case already uses, in the opposite order, so I am not relying on the two-second wait for anything larger than it has to cover now. If 1100 bytes of long.mp3 trailed behind short.mp3, the watch would hold 4100 where 3000 is expected, and the size comparison fails.

For files staying whole I keep a list, delivered, on the test instance. After the tap, the wait and the button check, send adds the file and calls checkDelivered, which goes through the whole list and repeats the same two assertions for each entry. In the earlier example the damaged first.mp3 is now caught right after second.mp3 goes out, with 1000 found where 3000 is expected. JUnit makes a fresh instance for each test method, so the list starts empty without any clearing.

I prefer checking after every transfer to one sweep at the end of the combined case. A sweep would show that something is missing but not which of the later transfers did it. Checking each time points at the transfer that has just run. The size assertion needs the file name as its message for this, because inside a loop a bare pair of numbers does not say which file is wrong; the presence assertion carries the name already.

For arrival I have send assert, before touching the button, that findFile returns null for the path. The existing assertNotNull already treats null as the answer for a missing file, so I lean on the same convention. The names in the per-screen cases differ from those in the combined one on purpose: should the browse manager carry a listing over from one case to the next, a shared name would trip this assertion for a reason that has nothing to do with the transfer. Whether it does carry anything over still has to be checked.

The choose helper has a small gap that matters more once each screen stands alone. It takes the next activity started for a result and uses chooser.intent straight away. If a screen opens no chooser, that is a bare NullPointerException in the helper. Since these cases exist to say which screen fails and why, I assert that a chooser was opened, with the file name in the message.

Some consequences are mechanical. send can no longer be static, because it writes to the instance list, and its callers become instance helpers too. The files are now written before their screen is built instead of just after, since they arrive as arguments; choose and onImageSelect hand over the path explicitly, so I expect no difference. In the photo helper the activity keeps the name photos, so the parameter is called pictures. The comments describing the helpers need to follow as well.

What this pins down is arrival by name, exact size, novelty and survival across later transfers, for each screen and for all three together. It does not compare contents, because the look-up used here gives a size and I have no confirmed way to read the bytes back from the watch. It also does not cover sending a second file under a name the watch already holds; the new precondition deliberately rules that out, and overwriting deserves its own case once the intended behaviour is settled.

@@ -3,15 +3,18 @@
  * EbookActivity and ImageLocalActivity, and checks that each arrives whole. setUp connects the
  * watch with the JieLi service and requires WatchManager's watch system to be initialised for the
  * connected device before any screen starts. file writes a test file of a given size, and choose
- * answers a screen's file chooser. send taps the send button, runs the main looper for two seconds
- * and looks the file up in FileBrowseManager by name and size. Photos skip the chooser and go in
- * through onImageSelect.
+ * answers a screen's file chooser. send requires the file to be missing on the watch, taps the send
+ * button, runs the main looper for two seconds and calls checkDelivered, which looks up every file
+ * sent so far in FileBrowseManager by name and size. sendSongs, sendEbooks and sendPhotos each open
+ * one screen and send through it; photos skip the chooser and go in through onImageSelect. Each
+ * screen has a test of its own, with the shorter file second, and one test uses all three in turn.
  */
 package com.draletix.tech.app.activity.home.device;
 
 import static com.draletix.tech.app.TestSupport.connectWatch;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,8 +47,10 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import npble.nopointer.device.BleDevice;
 import standin.watch.StandInWatch;
@@ -53,11 +58,14 @@
 /**
  * Two songs, two e-books and two photos go to the JieLi stand-in watch from the Device tab's music,
  * e-book and photo screens: pick a file, tap the send button, and again once it reads "Start uploading".
+ * Each screen is also tried alone, so that a failure in one does not hide the others.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WatchFileSendTest {
     private static final String MAC = "C0:11:22:33:44:77";
     private StandInWatch watch;
+    /** The files sent so far in this test, all of which the watch must still hold. */
+    private final List<File> delivered = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -97,12 +105,19 @@
     private static void choose(Activity activity, String key, File file) {
         activity.findViewById(R.id.btnSelectFile).performClick();
         ShadowActivity.IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("no chooser opened for " + file.getName(), chooser);
         // The key differs by screen: "result" for music and "result_txt" for e-books.
         shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().putExtra(key, file.getPath()));
     }
 
-    /** Taps send and lets the transfer run; the button reads "Start uploading" again at its end. */
-    private static void send(Activity activity, File file) {
+    /**
+     * Taps send and lets the transfer run; the button reads "Start uploading" again at its end. The
+     * watch must lack the file beforehand and hold every file of this test afterwards.
+     */
+    private void send(Activity activity, File file) {
+        // A file already listed under this name would pass the check after the transfer even if
+        // nothing was sent.
+        assertNull(file.getName(), FileBrowseManager.getInstance().findFile("/" + file.getName()));
         Button send = activity.findViewById(R.id.btnSendFile);
         // The button must read "Start uploading" before the tap, so a transfer still running from
         // the previous file fails here.
@@ -112,30 +127,45 @@
         // transfer ended within them.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(activity.getString(R.string.Start_uploading), send.getText().toString());
-        // The file must sit at the watch's root under its own name, with exactly the local size,
-        // so a cut or padded transfer fails.
-        assertNotNull(file.getName(), FileBrowseManager.getInstance().findFile("/" + file.getName()));
-        assertEquals(file.length(), FileBrowseManager.getInstance().findFile("/" + file.getName()).getSize());
-    }
-
-    @Test
-    public void songsEbooksAndPhotosReachTheWatch() throws Exception {
+        delivered.add(file);
+        checkDelivered();
+    }
+
+    /** Checks the file just sent and all earlier ones, so a transfer that harms another file fails. */
+    private void checkDelivered() {
+        for (File file : delivered) {
+            // The file must sit at the watch's root under its own name, with exactly the local size,
+            // so a cut or padded transfer fails.
+            assertNotNull(file.getName(), FileBrowseManager.getInstance().findFile("/" + file.getName()));
+            assertEquals(file.getName(), file.length(),
+                    FileBrowseManager.getInstance().findFile("/" + file.getName()).getSize());
+        }
+    }
+
+    /** Opens the music screen and sends the songs from it one after another. */
+    private void sendSongs(File... songs) {
         LocalMusicActivity music = Robolectric.buildActivity(LocalMusicActivity.class).setup().get();
         // Each screen sends twice in a row, so the second send checks that the screen is ready
         // again after the first.
-        for (File song : new File[]{file("first.mp3", 3000), file("second.mp3", 4100)}) {
+        for (File song : songs) {
             choose(music, "result", song);
             send(music, song);
         }
-
+    }
+
+    /** Opens the e-book screen and sends the books from it one after another. */
+    private void sendEbooks(File... books) {
         EbookActivity ebook = Robolectric.buildActivity(EbookActivity.class).setup().get();
-        for (File book : new File[]{file("one.txt", 2000), file("two.txt", 2500)}) {
+        for (File book : books) {
             choose(ebook, "result_txt", book);
             send(ebook, book);
         }
-
+    }
+
+    /** Opens the photo screen and sends the pictures from it one after another. */
+    private void sendPhotos(File... pictures) {
         ImageLocalActivity photos = Robolectric.buildActivity(ImageLocalActivity.class).setup().get();
-        for (File photo : new File[]{file("beach.png", 1800), file("hills.png", 2200)}) {
+        for (File photo : pictures) {
             // what the gallery and its crop hand back
             LocalMedia picked = new LocalMedia();
             picked.setCutPath(photo.getPath());
@@ -143,4 +173,30 @@
             send(photos, photo);
         }
     }
+
+    // The single-screen tests send the longer file first, so a tail left over from it would show in
+    // the size of the shorter one. Their file names differ from those of the combined test.
+
+    @Test
+    public void songsReachTheWatch() throws Exception {
+        sendSongs(file("long.mp3", 4100), file("short.mp3", 3000));
+    }
+
+    @Test
+    public void ebooksReachTheWatch() throws Exception {
+        sendEbooks(file("long.txt", 2500), file("short.txt", 2000));
+    }
+
+    @Test
+    public void photosReachTheWatch() throws Exception {
+        sendPhotos(file("large.png", 2200), file("small.png", 1800));
+    }
+
+    /** All three screens on one connection: the files of the earlier screens must stay whole. */
+    @Test
+    public void songsEbooksAndPhotosReachTheWatch() throws Exception {
+        sendSongs(file("first.mp3", 3000), file("second.mp3", 4100));
+        sendEbooks(file("one.txt", 2000), file("two.txt", 2500));
+        sendPhotos(file("beach.png", 1800), file("hills.png", 2200));
+    }
 }
